Each notification type on a settings card is declared twice: once as a toggle row, and again as a separate check that builds the footer summary. The two declarations are only kept in step by hand. If a type gets a row but no footer check, the footer omits it and can never say that everything is on. Please make each type's title and flag something that is stated once, so that the rows and the footer cannot disagree. Row order, footer content, the "all on" and "all off" cases and the toggle handlers must stay exactly as they are.

For each entry in `networkData`, the present code builds `networkCardRowItemStates` from six `CardRowItemState` calls, each with a string resource, a boolean flag and a handler. It then builds `networkDetails` by going through the same six flags again, with one `if` per flag that adds the same string resource. The pairing of `R.string.ad_comments` with `it.adComments`, and the five pairings after it, are therefore written out twice in the same order.

The two copies are tied together only by a count. The footer collapses to `R.string.all_on` when the number of collected titles equals `networkCardRowItemStates.size`. The existing comment admits the weakness: this holds only while every row has exactly one matching `add`. With a seventh row and no seventh check, the footer can collect at most six titles, so it never equals seven and `all_on` is never shown. The compiler says nothing about that. The opposite slip, a check without a row, could report `all_on` while one type is still off.

I want one list, `notificationTypes`, in which each type appears once with its title, its flag and its handler. The rows become a `map` over that list, and the footer becomes the titles of the entries whose flag is set. The total that the footer compares against is the size of the same list, so the count and the titles cannot drift apart. The comment that warns about matching checks then has nothing left to warn about and should go, and the file header should say that both outputs share one source.

The shortest alternative is to filter the finished `CardRowItemState` objects and read the title and flag back from them. That makes the footer depend on how a UI model names its properties, and here the model is only constructed with positional arguments. I prefer to derive both outputs from plain values that exist before the UI model does. A small named class for the entries is also possible, but it has to declare a type for the handler, and the list is local to one lambda. A `Triple` that is destructured where it is used gives each part a readable name without a new declaration.

The handlers are six different classes, so the third component of the `Triple` is inferred as their common supertype. `CardRowItemState` accepts each of them today, so that supertype is probably assignable to its parameter too, and a build confirms it. Similarly, `networkDetails` changes from a mutable list to a read-only `List<Int>`. `footerText` probably takes a `List<Int>`, as `rowItems` is already given a read-only list, but this also has to be checked by compiling.

Take an entry where only `adComments` and `mentions` are true. Today the checks collect `ad_comments` and `mentions`, the size is 2 rather than 6, and the footer is `[ad_comments, mentions]`. With the single list, `enabledTitles` holds the same two titles in the same order, neither special branch of the `when` matches, and that list is the footer. With all six flags true, today's list reaches 6, is cleared and becomes `[all_on]`; in the new form the size 6 matches `notificationTypes.size` and gives `[all_on]` as well.

With no flag set, the present code adds `all_off` and then still runs the size comparison, which is harmless because 1 is not 6. If the rows ever shrank to one, that same sequence would replace `all_off` with `all_on`. A `when` on the number of enabled titles tests zero first and picks exactly one branch, so that ordering trap disappears. Nothing changes for the six types that exist now.

The constructor and `emit` keep their signatures, so `InstagramCardsCollector(collector, useCase)` in the use case's flow mapping works as before. The cast, the card switch and the card's own `onToggle` are not part of this. A test should pin the footer for no flags, for two flags that are not adjacent, for five flags and for all six. It should also check the order of the six row titles and that each row carries its own flag, because a swapped pairing in the single list would now affect both outputs at once.

@@ -3,7 +3,8 @@
  * networkData, in the same order. Each card gets six toggle rows built from that entry's boolean
  * flags, a footer list of string resources summarising which types are on, and an overall switch
  * taken from the entry's aggregate state. Every row and the card toggle get a handler built from
- * the shared use case and that same entry.
+ * the shared use case and that same entry. The rows and the footer are derived from one list of
+ * notification types, so a type cannot appear in one and be missing from the other.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.domain
 
@@ -26,35 +27,24 @@
      */
     override suspend fun emit(value: T) = unsafeFlow.emit(
         (value as InboxNetworkNotificationsRepository.InboxSettingsData.InstagramListDataWithState).networkData.map {
-            // The row order here fixes the display order. The size of this list is also the count
-            // the footer compares against to decide on "all on".
-            val networkCardRowItemStates = listOf(
-                CardRowItemState(R.string.ad_comments, it.adComments, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x1(useCase, it)),
-                CardRowItemState(R.string.title_direct_messages, it.directMessages, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x2(useCase, it)),
-                CardRowItemState(R.string.comments, it.comments, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x3(useCase, it)),
-                CardRowItemState(R.string.mentions, it.mentions, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x4(useCase, it)),
-                CardRowItemState(R.string.story_mentions, it.storyMentions, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x5(useCase, it)),
-                CardRowItemState(R.string.media_tags, it.mediaTags, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x6(useCase, it)),
+            // Each notification type is declared once, as its title, its flag and its toggle handler.
+            // The order here fixes the display order of both the rows and the footer.
+            val notificationTypes = listOf(
+                Triple(R.string.ad_comments, it.adComments, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x1(useCase, it)),
+                Triple(R.string.title_direct_messages, it.directMessages, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x2(useCase, it)),
+                Triple(R.string.comments, it.comments, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x3(useCase, it)),
+                Triple(R.string.mentions, it.mentions, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x4(useCase, it)),
+                Triple(R.string.story_mentions, it.storyMentions, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x5(useCase, it)),
+                Triple(R.string.media_tags, it.mediaTags, InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesRowItemsClosure1x1x6(useCase, it)),
             )
-            // Enabled types, collapsed to a single "all off" / "all on" entry when none or every one is set
-            val networkDetails = mutableListOf<Int>().apply {
-                // For example, if only adComments and mentions are true, the footer becomes
-                // [ad_comments, mentions]. If none are true it becomes [all_off], and if all six
-                // are true it becomes [all_on].
-                if (it.adComments) add(R.string.ad_comments)
-                if (it.directMessages) add(R.string.title_direct_messages)
-                if (it.comments) add(R.string.comments)
-                if (it.mentions) add(R.string.mentions)
-                if (it.storyMentions) add(R.string.story_mentions)
-                if (it.mediaTags) add(R.string.media_tags)
-                if (isEmpty()) add(R.string.all_off)
-                // This works only while each row above has exactly one matching add line. A row
-                // added without one means the footer never reaches the row count, so all_on would
-                // never be shown.
-                if (size == networkCardRowItemStates.size) {
-                    clear()
-                    add(R.string.all_on)
-                }
+            // Enabled types, collapsed to a single "all off" / "all on" entry when none or every one is set.
+            // For example, if only adComments and mentions are true, the footer becomes
+            // [ad_comments, mentions].
+            val enabledTitles = notificationTypes.filter { (_, enabled) -> enabled }.map { (title) -> title }
+            val networkDetails = when (enabledTitles.size) {
+                0 -> listOf(R.string.all_off)
+                notificationTypes.size -> listOf(R.string.all_on)
+                else -> enabledTitles
             }
             // The card switch is on for any aggregate state other than AllOff, so a partly enabled
             // network still shows as switched on.
@@ -65,7 +55,9 @@
                 subtitleIcon = R.drawable.ic_instagram_circle,
                 cardSwitchState = it.state != SettingsRepository.State.AllOff,
                 footerText = networkDetails,
-                rowItems = networkCardRowItemStates,
+                rowItems = notificationTypes.map { (title, enabled, onToggle) ->
+                    CardRowItemState(title, enabled, onToggle)
+                },
                 onToggle = InstagramListDataWithStateUseCase_instagramCardsFlowCardStatesClosure1x1x1(useCase, it),
             )
         }
